When a coupon exchange finishes after its dialog has been closed, or while the app is in the background, the outcome is mishandled. The progress indicator can stay up, the coupon refresh can go unsent, or the dialog can stay open with coupons that are already exchanged. A finished exchange should always clear the progress, report its result and, on success, refresh the coupons and leave no dialog behind.

exchangeECoupons asks getActivity() for its host again each time it needs one: once to show the progress dialog, then in the callback to hide it, send the refresh broadcast and show toasts. That only holds while the fragment is attached. The answer arrives later, and by then the dialog may be closed or its activity recreated, after which getActivity() returns null. The first statement of the callback then throws a NullPointerException, the surrounding catch prints it, and everything after it is skipped, although the server may already have exchanged the coupons.

A second failure sits at the end of the success branch. If the answer comes while the app is in the background and the host has already saved its state, dismiss() throws an IllegalStateException, which the same catch swallows. The broadcast has gone out by then, but the dialog is still there when the user returns, offering coupons that no longer belong to the customer, and a second exchange can be sent for them.

I want to take the host once, before the request starts, and use that reference throughout the callback. Merely checking getActivity() for null would stop the exception but still leave the progress dialog up and the refresh unsent, which is the actual harm. The progress dialog was shown by that particular activity, so that is also the right object to hide it on. Closing is different, because it concerns the fragment itself: it should happen only while isAdded() holds, and through dismissAllowingStateLoss() so that a saved state does not block it. Losing that bit of state is acceptable, since at worst a restored process shows the dialog again.

Take a successful answer that arrives after the dialog was closed. Today getActivity() is null, hideProgressDialog() is never reached and no broadcast goes out. With the held host, the progress is hidden, the refresh action is sent, and closing is skipped because isAdded() is false. Take the same answer with the dialog still attached but the host stopped: today the broadcast is sent and dismiss() throws, whereas afterwards the broadcast is sent and the dialog goes away. With the dialog open in the foreground, the order stays as it is: hide, broadcast, close.

A failed exchange changes too when the dialog is gone: the server's message, or the general request error, now appears on the held activity instead of being lost. I think that is right, because the user otherwise assumes the exchange worked. Holding the activity until the answer arrives should cost little, as the listener already keeps the fragment alive. What still has to be checked is how hideProgressDialog() and showToast() behave on an activity that has been destroyed; probably both are harmless. Tests should pin down success and failure after closing, success while the host is stopped, and the ordinary foreground case. SelectECouponFragment opens this dialog through newInstance, which is unaffected.

@@ -170,7 +170,10 @@
      * 兑换虚拟券
      */
     public final void exchangeECoupons(final List<ECouponLogEntity> entities) {
-        ((SuperActivity) getActivity()).showProgressDialog();
+        // The host is held for the whole request: this dialog can be closed before the answer
+        // arrives, and getActivity() returns null from then on.
+        final SuperActivity activity = (SuperActivity) getActivity();
+        activity.showProgressDialog();
         // The exchange body names the seller, the member, the current shop and sales person, and
         // the log ids of the chosen coupons.
         JsonObject param = new JsonObject();
@@ -196,18 +199,25 @@
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
                 try {
-                    ((SuperActivity) getActivity()).hideProgressDialog();
+                    // The progress dialog belongs to the host, so it is hidden whether or not this
+                    // dialog is still open.
+                    activity.hideProgressDialog();
                     BaseResponse response = JsonUtils.fromJson(s, BaseResponse.class);
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                         // On success, a broadcast with this action lets any registered receiver
-                        // reload its coupon data before the dialog closes.
-                        getActivity().sendBroadcast(new Intent("com.selberix.rms.ACTION_ECOUPON_REFRESH"));
-                        dismiss();
+                        // reload its coupon data. It is sent even when this dialog is already
+                        // closed, because the coupons have been exchanged either way.
+                        activity.sendBroadcast(new Intent("com.selberix.rms.ACTION_ECOUPON_REFRESH"));
+                        // The answer may arrive while the host is in the background, where a plain
+                        // dismiss() throws and would leave the exchanged coupons on offer.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     } else {
                         if (response != null && !TextUtils.isEmpty(response.Message)) {
-                            ((SuperActivity) getActivity()).showToast(response.Message);
+                            activity.showToast(response.Message);
                         } else {
-                            ((SuperActivity) getActivity()).showToast(R.string.requesterror);
+                            activity.showToast(R.string.requesterror);
                         }
                     }
                 } catch (Exception ex) {
